The batch approve and reject actions are not all-or-nothing. If one client in the list is no longer pending, the call fails with the "not pending" error, but every client before it in the list has already been approved or rejected. Earlier clients may also have had their expiry changed. The caller only sees the error and cannot tell which rows changed. The same happens when an id appears twice in the list.

A batch should either apply to every pending client or fail without changing anything. An id listed more than once should be handled once.

The two batch methods, audit(currentUserId, ids, expireTime) and reject(currentUserId, ids, cause, expireTime), share one shape. For each id they load the row and set it as the domain data, then call the single-row audit or reject. Each single-row method checks the status against ClientStatus.PEDDING, throws a BaseException if the row is not pending, and otherwise sets the new status and calls update(). Loading, checking and writing are interleaved row by row. The existing comment in the batch audit says so openly: a row that is not pending throws and stops the loop for all remaining ids. It does not say the obvious consequence, which is that every earlier id has already been updated.

Take ids [A, B], where A is pending and B is already effective, with a non-null expireTime. Today A is loaded, its expiry is set, it is approved and updated. Then B is loaded and the check throws. The caller gets "第三方接入申请状态不是待审核，不能审核！" and believes the batch failed, but A is approved with the new expiry. The caller may be wrapped in a transaction that rolls back the database write, but the domain does not promise that. Since the class declares a cache name, the in-memory side may not follow a rollback either. The domain method should keep its own promise.

A repeated id shows the same problem. For [A, A] with A pending, the first pass approves A. The second pass reloads A, which is now effective, and throws. The whole call reports failure although A was approved exactly as asked. There is a second hazard: if the repository hands back the same cached object on both loads, the expiry was already written onto it before the failed check.

The fix is to split each batch into two phases. First, load every row and check every status. Only when all of them pass, apply expiry, status and update to each. A not-pending row then throws before anything is written and before any object gets a new expiry, so the batch either applies completely or leaves everything untouched. A set of seen ids lets the first phase skip repeats, so each client appears at most once in the work list. With that, [A, A] returns one creator id instead of failing halfway.

I looked at two alternatives. One is to catch the exception inside the loop and continue, collecting only the successful ids. That turns a hard failure into a silent partial success, changes what callers get for a bad row, and breaks the expectation that a non-pending row makes the call fail with that message. The other is to undo the earlier rows in a catch block. That means writing compensating updates and restoring old statuses and expiry times. It is far more code and can itself fail halfway. Checking up front avoids both.

To keep the check identical in both places, I move the status test and its exception into a small private helper. The single-row audit and reject call it where they now test inline, and the batch preloading calls it too. The message text and exception type stay exactly as they are, because callers compare that text. A second private helper does the loading. It walks the ids, skips repeats and missing rows, checks each remaining row and returns the list to work on. Both batch methods use it, and then iterate over the returned objects instead of the raw ids.

Missing rows were handled differently in the two batches. Audit skipped them explicitly. Reject passed a null into setData and relied on the single-row reject returning null. With the shared loader both skip them. For reject the outcome is the same as before, since a null row added nothing to the result, and the domain data is no longer set to null along the way. The old comment describing that difference becomes false and goes. The comment about the loop stopping for the remaining ids also goes, and the class header is updated to say the batches check every row before changing any and skip missing or repeated ids.

The single-row methods keep their own check even when called from a batch. The row was checked moments earlier in the same call, so the second check is redundant there but harmless. It must stay for direct single-row use, where it is the only guard. The batch audit still sets the new expiry before calling the single-row audit, so one update writes both the approval and the expiry. That ordering and its comment stay. The batch reject still hands expireTime down, so a null expiry keeps leaving the stored one unchanged.

Callers see a few differences. A batch containing any non-pending client now changes nothing, where before it changed the clients listed ahead of it. A repeated id no longer causes a failure after its first approval. The returned creator ids are in the same order as the first occurrence of each id in the input, which matches the order today for inputs without repeats. Empty or null id arrays still return the empty list before any loading happens.

I need two new imports from java.util, HashSet and Set, for the seen-id bookkeeping. Everything else is already in use in the class: authClientRepository.get, BeanUtils.isEmpty, ArrayList and BaseException.

The existing test cases keep passing. Auditing a single pending client with an expiry returns a list holding "creator". Rejecting a single pending client with cause "no" does the same. Auditing the already-approved client again fails with the not-pending message, now raised by the loader instead of inside the loop. The message is the same.

New tests should pin down four things. A mixed batch of a pending and an already-approved client must throw that message and leave the pending one pending, with its expiry unchanged. The same mixed batch through reject must leave the pending one unrejected. A batch that repeats a pending id must return a single creator id and leave the row effective. A batch with an unknown id beside a pending one must still approve the pending one and return its creator, for both audit and reject.

@@ -1,7 +1,9 @@
 /*
  * Handles approval, rejection, secret reset and expiry renewal for client connection records. Like
- * the grant domain, single-row audit and reject act on the row set through setData, and the batch
- * forms load each id and set it first. Both batch forms, and the single-row reject, can also apply
+ * the grant domain, single-row audit and reject act on the row set through setData. The batch
+ * forms load every id and check that each row is pending before changing any of them, so a batch
+ * either applies to all its rows or to none; missing and repeated ids are skipped. Each row is then
+ * set and handled in turn. Both batch forms, and the single-row reject, can also apply
  * a new expiry time. renewalSystemExpriedTime looks up the client named by a property and pushes
  * its expiry forward by one year once that expiry has passed.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,10 +88,7 @@
 		if (BeanUtils.isEmpty(po)) {
 			return null;
 		}
-		// 文件状态不是待审核的文件不能审核
-		if (!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
-			throw new BaseException("第三方接入申请状态不是待审核，不能审核！");
-		}
+		checkPending(po);
 		po.setStatus(ClientStatus.EFFECT.getValue());
 		po.setAuditBy(currentUserId);
 		po.setAuditTime(new Date());
@@ -109,22 +110,18 @@
 		if (BeanUtils.isEmpty(ids)) {
 			return Collections.emptyList();
 		}
+		// Every row is checked before any is changed, so a row that is not pending fails the
+		// whole batch and leaves all rows as they were.
+		List<AuthClientPo> pos = loadPending(ids);
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthClientPo po = null;
-		for (String id : ids) {
-			po = authClientRepository.get(id);
-			// An id with no client is skipped.
-			if (BeanUtils.isEmpty(po)) {
-				continue;
-			}
+		for (AuthClientPo po : pos) {
 			// The new expiry is set before audit, so the same update that approves the row also
 			// writes it.
 			if (BeanUtils.isNotEmpty(expireTime)) {
 				po.setExpireTime(expireTime);
 			}
 			this.setData(po);
-			// A row that is not pending throws here and stops the loop for all remaining ids.
 			uid = audit(currentUserId);
 			if (StringUtil.isNotEmpty(uid)) {
 				uids.add(uid);
@@ -147,10 +144,7 @@
 		if (BeanUtils.isEmpty(po)) {
 			return null;
 		}
-		// 文件状态不是待审核的文件不能审核
-		if (!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
-			throw new BaseException("第三方接入申请状态不是待审核，不能审核！");
-		}
+		checkPending(po);
 		po.setStatus(ClientStatus.NOPASS.getValue());
 		po.setAuditBy(currentUserId);
 		po.setAuditTime(new Date());
@@ -178,13 +172,11 @@
 		if (BeanUtils.isEmpty(ids)) {
 			return Collections.emptyList();
 		}
+		// As in the batch audit, every row is checked before any is changed.
+		List<AuthClientPo> pos = loadPending(ids);
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthClientPo po = null;
-		for (String id : ids) {
-			po = authClientRepository.get(id);
-			// Unlike the batch audit, this loop does not skip missing rows; a null row makes
-			// reject return null, so that id adds nothing.
+		for (AuthClientPo po : pos) {
 			this.setData(po);
 			uid = reject(currentUserId, cause, expireTime);
 			if (StringUtil.isNotEmpty(uid)) {
@@ -192,6 +184,40 @@
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * 加载并校验待审核的连接信息
+	 * 
+	 * @param ids
+	 *            文件ids集合
+	 * @return 待审核的连接信息集合
+	 */
+	private List<AuthClientPo> loadPending(String[] ids) {
+		List<AuthClientPo> pos = new ArrayList<AuthClientPo>();
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			// A repeated id is handled once.
+			if (!seen.add(id)) {
+				continue;
+			}
+			AuthClientPo po = authClientRepository.get(id);
+			// An id with no client is skipped.
+			if (BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			// A row that is not pending throws here, before any row has been changed.
+			checkPending(po);
+			pos.add(po);
+		}
+		return pos;
+	}
+
+	private void checkPending(AuthClientPo po) {
+		// 文件状态不是待审核的文件不能审核
+		if (!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
+			throw new BaseException("第三方接入申请状态不是待审核，不能审核！");
+		}
 	}
 
 	/**
